The tajwid colour info screen does not cope with two results of loading its data. When the item list is empty, the user gets a header above a blank area, with no explanation and no way to try again. When a list is delivered more than once while the screen is open, the pages pile up while the titles do not, so building the tabs can crash.

Please show a short Indonesian message with a way to reload when there is nothing to display. Make every new delivery replace the previous pages and tabs.

onTajwidItemReceived treats every delivery as the first one, and as a non-empty one. It replaces the contents of this.items, adds one InfoTajwidFragment per received item to pagerAdapter, and calls setupViewPager. That is right for exactly one delivery of a list with content. Nothing in the function checks for an empty list, and nothing removes the pages that an earlier call added.

The empty case fails silently. With an empty list, the forEach adds nothing, so the adapter has no pages, offscreenPageLimit becomes 1, and the mediator attaches without creating a tab. The user cannot tell whether the data is still loading, is missing, or failed to load. onInitData already calls viewModel.getData(), so a reload from the screen can use the same call.

The repeated case is worse, because the two collections go out of step. this.items is cleared each time, but pagerAdapter is a lazy property that lives as long as the activity. Suppose three items arrive twice. After the second delivery this.items holds three entries, while the adapter probably holds six pages, since addFragment appears to append. The mediator then asks for a title at position 3, and items[position] throws an IndexOutOfBoundsException. A second delivery is plausible: if the view model survives a configuration change, the new activity may receive the retained list first and then the result of its own getData call.

I want each delivery to start from a clean state, so I build a new PagerAdapter inside onTajwidItemReceived and pass it to setupViewPager. Guarding the title lookup with getOrNull would stop the exception but leave duplicate pages under untitled tabs, which only hides the mismatch. Ignoring every delivery after the first would also be wrong, because a successful reload after an empty result is itself a second delivery. Clearing the existing adapter would need an operation on PagerAdapter that probably does not exist yet, and this screen should not need one. With a new adapter, the same two deliveries of three items give three pages and three titles each time.

The old mediator has to go as well. It is attached to the previous adapter and registers listeners on the tab layout and the pager, so I keep a reference and detach it before anything is rebuilt. I also set the pager's adapter to null and remove all tabs, because an empty list may follow a full one, and the old tabs must not stay above an empty pager. Assigning an adapter puts ViewPager2 back on its first page, which the present code also does on a repeated delivery, so I leave that behaviour alone.

For the message I choose a Snackbar, since it comes from the Material library that already supplies TabLayoutMediator, and it can carry an action. A Toast would disappear and offer no retry. The duration is indefinite, because the screen has nothing else to show until data arrives. I keep a reference to the Snackbar too, so that a list arriving later dismisses the message even if the user never pressed the action. If the reload is empty again, the next delivery shows the message again. This relies on the view model delivering a result even when it equals the last one, which still has to be checked.

The title comes from R.string, and the two new texts would ideally live there too. I keep them as private constants so that the change stays within this class, and they can move to resources later. The header comment says only that the pager is built once data arrives, so it needs to describe both the replacement and the empty case.

A test should deliver an empty list and check that the message appears and that its action calls getData again. It should then deliver three items and check for three tabs with matching titles and no message, and deliver the three items once more to confirm that the count stays at three. Finally, an empty list after a full one should leave no tabs. QuranGuidesTest opens this activity by its class, and neither the class name nor its constructor changes, so that use still compiles.

@@ -2,13 +2,15 @@
  * Shows tajwid colour info as swipeable tabs. The view model loads the item list, each item
  * becomes one InfoTajwidFragment page, and each tab takes its title from the same item. The header
  * and a white status bar with dark icons are set up first. The pager is built only once the data
- * arrives.
+ * arrives, and each new delivery replaces the earlier pages and tabs. An empty list shows a
+ * message with a retry action instead of pages.
  */
 package id.valvovan.app.presentation.quran.page.tajwid
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import id.valvovan.app.R
 import id.valvovan.app.databinding.ActivityInfoTajwidBinding
@@ -28,7 +30,8 @@
      * position.
      */
     private val items = arrayListOf<TajwidItem>()
-    private val pagerAdapter: PagerAdapter by lazy { PagerAdapter(this) }
+    private var tabMediator: TabLayoutMediator? = null
+    private var emptyMessage: Snackbar? = null
 
     override fun onInitUI(savedInstanceState: Bundle?) {
         setupHeader()
@@ -40,23 +43,46 @@
     }
 
     private fun onTajwidItemReceived(items: List<TajwidItem>) {
+        clearPages()
         this.items.clear()
         this.items.addAll(items)
+        if (items.isEmpty()) {
+            showEmptyMessage()
+            return
+        }
+
+        // A new adapter per delivery, so pages of an earlier list never mix with this one.
+        val pagerAdapter = PagerAdapter(this)
         // Pages are added in list order, so page index i and items[i] describe the same item.
         items.forEach {
             pagerAdapter.addFragment(InfoTajwidFragment.newInstance(it))
         }
-        setupViewPager()
+        setupViewPager(pagerAdapter)
     }
 
-    private fun setupViewPager() = binding.run {
+    private fun setupViewPager(pagerAdapter: PagerAdapter) = binding.run {
         vpTajwid.adapter = pagerAdapter
         // One more than the page count, so every page stays created while swiping.
         vpTajwid.offscreenPageLimit = pagerAdapter.itemCount + 1
 
-        TabLayoutMediator(tabLayout, vpTajwid) { tab, position ->
+        tabMediator = TabLayoutMediator(tabLayout, vpTajwid) { tab, position ->
             tab.text = items[position].title
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    private fun clearPages() {
+        emptyMessage?.dismiss()
+        emptyMessage = null
+        tabMediator?.detach()
+        tabMediator = null
+        binding.vpTajwid.adapter = null
+        binding.tabLayout.removeAllTabs()
+    }
+
+    private fun showEmptyMessage() {
+        emptyMessage = Snackbar.make(binding.vpTajwid, MESSAGE_EMPTY, Snackbar.LENGTH_INDEFINITE)
+            .setAction(ACTION_RETRY) { viewModel.getData() }
+            .also { it.show() }
     }
 
     private fun setupHeader() {
@@ -70,4 +96,9 @@
         }
     }
 
+    private companion object {
+        const val MESSAGE_EMPTY = "Data warna tajwid tidak tersedia"
+        const val ACTION_RETRY = "Coba lagi"
+    }
+
 }
